The settings rows can only be shown all together. Someone looking for one option has to read every title and description, and a screen has no way to offer a search box over its rows. Let a screen narrow the rows to those whose title or description contains every word typed, ignoring case and accents, since people often type without accents. Blank text brings every row back. A tap must still report the item's position in the full list, because screens use it to tell which item was chosen. Screens that never search behave as now.

Today the adapter ties what is on screen directly to the list it holds. getItemCount returns mlist.size(), onBindViewHolder reads mlist.get(position), and a tap passes that same position to the listener. Every item is therefore always a row, and the row number and the list index are one number. Nothing lets a screen ask for fewer rows.

A screen could work around this by building a shorter list and a new adapter for each search, but the tap is the trouble. The listener gets only a position, not the item, as the comment above that call says. Three settings screens construct this adapter with a list and register themselves as the listener, so they probably decide what to open from the index into that list. A shortened list would shift the index of any item that follows a dropped one, and each screen would need its own way back. The adapter owns the link between rows and items, so the narrowing belongs here.

I keep mlist untouched and add a second, small piece of state: visiblePositions, the list indexes of the rows that are shown. Holding indexes rather than a copied list of items means the original position is already to hand when a row is bound. With copied items I would have to look each one up again in mlist, which depends on how items compare and goes wrong if two of them count as equal.

When no filter is on, visiblePositions is null rather than a list of every index. That matters for screens that never search. With null, getItemCount still asks mlist for its size each time and toListPosition returns the row number as it came. If a screen appends to its list and notifies the adapter, it gets the same result as now. A full index list built up front would freeze the count at that moment.

Take a list of four titles with empty descriptions: "Tema", "Notificações", "Ferramentas" and "Menu". Under the present lines the count is 4, and tapping the second row reports 1. With the query "notificacoes", the new code stores the single index 1, so the count is 1. Binding row 0 resolves to list position 1, shows "Notificações", and a tap reports 1. Had I left the raw row number in the click handler, that tap would report 0 and the screen would take it for "Tema".

The comparison has to forgive how people type. normalize breaks accented letters into a base letter plus combining marks, drops the marks and lowers the case, so "Notificações" and "NOTIFICACOES" both become "notificacoes". The same function runs over the query and the item's text, so typing the accents works just as well. I lower the case with Locale.ROOT because the result is only compared, never displayed, and should not vary with the phone's language.

The query is split on whitespace and every word must occur somewhere in the title or the description. One plain substring test over the whole query would be shorter, but it would make word order matter and would miss a word in the title paired with one in the description. For an item titled "Menu" and described as "Som e vibração", the query "vibracao menu" finds it here, while a single substring test would not. Title and description are joined with a line break, and since no query word contains whitespace, no word can match across the seam.

Blank input needs care. A null query normalizes to an empty string, and a query of only spaces becomes empty after trimming, so both set visiblePositions back to null and all rows return. Trimming before the split also avoids an empty first word from a leading space. A missing title or description goes through the same null branch in normalize and simply contributes no text. A query that matches nothing gives an empty index list and a count of 0, which is distinct from no filter at all.

The limit I accept is that matching happens once, when setFilter is called. If a screen changes its list while a filter is on, the stored indexes can be out of date, and after a removal one could even point past the end. Matching again inside getItemCount or on each bind would repeat the text work constantly and could let the count and the rows disagree. I state in the method's comment that it has to be called again after such a change.

After the indexes change I call notifyDataSetChanged, since any number of rows may appear, vanish or move. Finer notifications would animate better, but they would be riskier here: the click handler captures the list position at bind time, so a row has to be bound again whenever its item differs. A full refresh covers that, and a settings list is probably short enough for the cost not to matter.

Two comments become misleading once rows and items can sit at different positions. The file header says a tap reports the row's position, and the note in the click handler speaks of the bound position. Both should now say that the number refers to the full list, because that is the promise the screens depend on.

A test should pin down the mapping first: with the four titles above and the query "notificacoes", the count is 1 and a tap on the only row reports 1. It should check that null and a string of spaces both restore a count of 4, that a query with no match gives 0, and that two words spread over title and description match in either order. One more case should leave the filter alone, add an item to the list and check that the count follows it, so that the unfiltered path stays live.

@@ -1,6 +1,7 @@
 /*
  * Binds each SettingsItemLOF into a row and sends input back to the screen. A tap on the row
- * reports its position through onClickListener. A switch change updates the item's stored value
+ * reports the item's position in the full list through onClickListener, also while a filter hides
+ * other rows. A switch change updates the item's stored value
  * and reports the item's boolean tag with the new state through onChangeCheck. Colours come from
  * the theme read once in the constructor and are applied again on every bind by setTheme.
  */
@@ -24,7 +25,10 @@
 import com.vellavio.loterias.util.themes.ColorTool;
 import com.vellavio.loterias.util.themes.LOFTheme;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the settings screens: icon, title and description, a switch when the row has one and an
@@ -32,6 +36,8 @@
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder> {
     private List<SettingsItemLOF> mlist;
+    // Positions in mlist of the rows to show, in list order; null while no filter is on.
+    private List<Integer> visiblePositions;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewSettingsScreenOnClickListener recyclerViewSettingsScreenOnClickListener;
     private Context context;
@@ -77,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final SettingsItemLOF item = mlist.get(position);
+        // With a filter on, a row and its item can sit at different positions.
+        final int listPosition = toListPosition(position);
+        final SettingsItemLOF item = mlist.get(listPosition);
 
         holder.txtTitle.setText(item.getTitle());
         holder.txtDescription.setText(item.getDescription());
@@ -137,8 +145,9 @@
             @Override
             public void onClick(View view) {
                 if (recyclerViewSettingsScreenOnClickListener != null) {
-                    // Only the bound position is reported, not the item itself.
-                    recyclerViewSettingsScreenOnClickListener.onClickListener(view, position);
+                    // Only the position in the full list is reported, not the item itself, so the
+                    // screen finds the right item whether or not a filter is on.
+                    recyclerViewSettingsScreenOnClickListener.onClickListener(view, listPosition);
                 }
             }
         });
@@ -161,7 +170,62 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return visiblePositions == null ? mlist.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains every word of the query, in list
+     * order. Case and accents are ignored. A null or blank query shows all rows again.
+     * The rows are matched once, here; call this again after changing the list under a filter.
+     */
+    public void setFilter(String query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mlist.size(); i++) {
+                if (matches(mlist.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the normalized words occurs in the item's title or description.
+     */
+    private boolean matches(SettingsItemLOF item, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = normalize(item.getTitle()) + "\n" + normalize(item.getDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents; null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks, which are then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its item in the full list.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public void setRecyclerViewSettingsScreenOnClickListener(RecyclerViewSettingsScreenOnClickListener listener) {
